A drag that the system cancels is handled like a finger lift, so a cancelled gesture can throw the lock screen cover off and report a swipe-out the user never finished. A cancelled drag should always bring the view back to rest without reporting a swipe-out. Before the view has a measured height, a drag must not count as a swipe-out either, and progress listeners should receive 0, not a meaningless number. A rejected fling threshold should leave a warning naming the value, and an accepted one should not be logged as an error.

The centre of the problem is the shared branch for ACTION_CANCEL and ACTION_UP in onTouchEvent. If a drag is under way, both clear mDragging and pass the current translation to restoreOrContinue, which chooses between sliding back and flinging out. Nothing on that path remembers which of the two events arrived. Even the log line says ACTION_UP in both cases, so a log taken from a misbehaving screen would point the reader the wrong way.

A lift is a decision by the user; a cancel is the system taking the gesture away, for example because a parent view claims it. Treating the second as the first lets an interrupted gesture complete an action. Here the action is a swipe-out report, and both LockScreenActivity and WordReviewActivity register listeners for this view, so a false report probably dismisses or advances something the user only started to push.

The comment on restoreOrContinue gives figures I can use. With a height of 1000, an offset of -350 flings even at zero velocity. Suppose the view has been dragged to -350 and ACTION_CANCEL arrives. Today that goes through the same decision as a lift, so the view flies off. With the cancel passed along as a second argument, the method logs a warning, calls animateRestore(-350) and returns before any velocity is read. A real lift at -350 carries false for that argument and goes on to the existing decision.

I want this choice inside restoreOrContinue and not in the touch handler. That method already owns the question of whether to go back or go on, and a cancel is one more reason to go back. Calling animateRestore straight from onTouchEvent would be just as short, but it would split the decision over two places, and the unmeasured-height case below would then need its own home as well.

Snapping back with resetOffset is another option that exists already. It returns the view at once, with no animation, which would look like a glitch when the system interrupts a drag halfway up the screen. The restore animation ends in the same place, and it is what a short drag already gets on release, so I reuse it.

The second weakness is the height. setOffset divides by mOriginHeight, and nothing there checks that a height has been captured. The arithmetic is in floats, so a zero height throws nothing: an offset of 0 gives NaN and an offset of -50 gives negative infinity. WordReviewActivity calls resetOffset, which goes through setOffset, so a reset made before layout is a plausible way to hand NaN to a listener. A listener that feeds progress into an alpha or a scale has no good way to recover from that.

While no height is known I report 0. Skipping the callback would be the other choice, but resetOffset promises to report progress 0, and a caller may rely on hearing it to put its own views back. With a height of 1000 and an offset of -350 the division still runs and gives -0.35, so measured views get the same numbers as now. The translation itself is applied whether or not there is a height.

The same missing height matters on release. The threshold is a fraction of the height, so with a height of 0 it probably collapses to 0 and any upward offset looks far enough to fling. This is hard to reach, since an unmeasured view rarely receives touches, but the outcome would again be a swipe-out nobody performed. The guard that handles a cancel can test mOriginHeight <= 0 at no real cost, and its warning prints the offset, the cancel flag and the height, so the log shows which condition applied.

The velocity tracker needs tidier handling at the same time. In onTouchEvent it is recycled only inside the mDragging condition, and the end of a gesture in onInterceptTouchEvent clears the drag flag and the pointer id but leaves the tracker alone. A tracker is probably obtained as soon as a move is judged vertical, even if the drag is then refused, in which case nobody returns it until a later drag ends. I put the recycling in one small null-safe method and call it wherever a gesture ends.

Order matters in onTouchEvent. mDragging has to be cleared before the restore starts, because the restore animation cancels itself when it sees a drag, and recycling has to come after restoreOrContinue, because an ordinary release still needs the velocity. I keep both orderings and the comment that explains them. Moving the recycle call out of the drag condition is safe, since the method does nothing when there is no tracker. The comment on the field also has to change, as a release is not the only event that frees it.

The last gap is in setFlingThreshold. A value outside the accepted range returns silently, while a good value is logged with Log.e, which is the wrong way round. WordReviewActivity passes a variable, so a slip in how it is worked out would go unnoticed. Passing 0 or 1.5 today leaves no trace; afterwards it logs a warning with the refused value and the threshold still in force. NaN fails the same condition and is refused too. I do not throw, because callers can pass such values today without crashing, and a lock screen is a poor place to begin. An accepted 0.5 is still stored, with its message at info level.

Tests should pin down the cancel first: drag past the threshold, send ACTION_CANCEL, let the animation finish, then expect translation 0 and no onSwipeOut. The twin case with ACTION_UP must still report exactly one swipe-out, so the fix cannot pass by disabling flings. A further test calls resetOffset on a view that has never been laid out and expects a progress of exactly 0. Finally, a refused threshold should leave the earlier one deciding the next release.

@@ -40,7 +40,8 @@
      */
     private static final float DEFAULT_FLING_THRESHOLD = 0.3f;
     /**
-     * Obtained when a drag starts and recycled and cleared on the release that ends that drag.
+     * Obtained when a vertical move passes the slop test; recycled and cleared when the gesture
+     * ends, whether by release or by cancel.
      */
     private VelocityTracker mVelocityTracker;
     private int mActivePointerId = INVALID_POINTER_ID;
@@ -86,6 +87,18 @@
     private void obtainVelocityTracker() {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Gives the tracker back at the end of a gesture; does nothing when none is held, so every
+     * path that ends a gesture can call it.
+     */
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            Log.i(TAG, "velocity recycle");
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -191,8 +204,17 @@
      * Velocity is in pixels per 100 ms and negative when moving up; an upward release is projected
      * ahead by 0.6 of it. A release already past the threshold flings at any speed: with height
      * 1000, -350 flings even at zero velocity, while -200 moving down restores.
-     */
-    private void restoreOrContinue(int offset) {
+     * <p>
+     * A cancelled gesture always restores, however far it got, because the user never let go. So
+     * does a release before the height is known, since there is no threshold to compare with.
+     */
+    private void restoreOrContinue(int offset, boolean cancelled) {
+        if (cancelled || mOriginHeight <= 0) {
+            Log.w(TAG, "restoreOrContinue not a valid release, restoring. offset: " + offset
+                    + " cancelled: " + cancelled + " height: " + mOriginHeight);
+            animateRestore(offset);
+            return;
+        }
         float yVel = 0;
         if (mVelocityTracker != null) {
             mVelocityTracker.computeCurrentVelocity(100);
@@ -220,14 +242,18 @@
 
     /**
      * Positive values are clamped to 0 so the view never goes below rest, and the listener gets
-     * offset/mOriginHeight, which runs from 0 at rest to -1 when fully out.
+     * offset/mOriginHeight, which runs from 0 at rest to -1 when fully out. Until a height has been
+     * captured the listener gets 0, as the division would give NaN or an infinite value.
      */
     private void setOffset(float offset) {
         if (offset > 0) {
             offset = 0;
         }
         if (mSwipeOutListener != null) {
-            float progress = (1.f * offset) / mOriginHeight;
+            float progress = 0;
+            if (mOriginHeight > 0) {
+                progress = (1.f * offset) / mOriginHeight;
+            }
             mSwipeOutListener.onSwipeProgress(progress);
         }
 
@@ -283,6 +309,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mDragging = false;
+                // A move that was judged but not taken as a drag may have left a tracker behind.
+                recycleVelocityTracker();
                 mActivePointerId = INVALID_POINTER_ID;
                 break;
         }
@@ -352,25 +380,23 @@
                 }
             }
             break;
-            // Check the velocity and see if we're animating to close the panel
+            // On a release, check the velocity and see if we're animating to close the panel; a
+            // cancel only ever brings the panel back.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                boolean cancelled = action == MotionEvent.ACTION_CANCEL;
                 if (mVelocityTracker != null) {
                     ev.offsetLocation(ViewCompat.getTranslationX(this), ViewCompat.getTranslationY(this));
-                    Log.i(TAG, "ACTION_UP ev y: " + ev.getY());
+                    Log.i(TAG, (cancelled ? "ACTION_CANCEL" : "ACTION_UP") + " ev y: " + ev.getY());
                 }
                 // mDragging is cleared first so a restore animation does not cancel itself on its
                 // first update, and the tracker is recycled only after the decision has read its
                 // velocity.
                 if (mDragging) {
                     mDragging = false;
-                    restoreOrContinue((int) ViewCompat.getTranslationY(this));
-                    if (mVelocityTracker != null) {
-                        Log.i(TAG, "velocity recycle");
-                        mVelocityTracker.recycle();
-                        mVelocityTracker = null;
-                    }
-                }
+                    restoreOrContinue((int) ViewCompat.getTranslationY(this), cancelled);
+                }
+                recycleVelocityTracker();
                 mActivePointerId = INVALID_POINTER_ID;
                 return true;
             }
@@ -396,14 +422,16 @@
     }
 
     /**
-     * 设置fling的阈值
+     * 设置fling的阈值，有效范围为 (0, 1]，超出范围的值会被忽略并记录警告
      */
     public void setFlingThreshold(float threshold) {
-        // 如果不在这个区间，不处理
+        // 如果不在这个区间，不处理，保留原来的阈值
         if (!(threshold > 0 && threshold <= 1)) {
+            Log.w(TAG, "setFlingThreshold ignored: " + threshold
+                    + " is not in (0, 1], keeping: " + mFlingThreshold);
             return;
         }
-        Log.e(TAG, "setFlingThreshold: " + threshold );
+        Log.i(TAG, "setFlingThreshold: " + threshold);
         mFlingThreshold = threshold;
     }
 
